The More screen does not keep the user's place. Whenever its view is rebuilt, after coming back from another screen or after the activity is recreated, the "activeTab" request is applied again. That request is only cleared when the fragment itself is destroyed, so the pager jumps back to the requested tab even if the user has since moved to another one. A remembered tab that no longer exists must not break the screen. Without an "activeTab" request it should open on its first tab quietly, without recording an exception each time.

Today the only thing that decides which tab the More screen shows is the "activeTab" argument. At the end of addTabs it is read with getArguments().getString("activeTab") and compared with each tab's text. On a match the index goes into the field activeTabIndex, and a runnable is posted to the pager that calls setCurrentItem(activeTabIndex, true) and then scrollToTabAfterLayout. Nothing records the tab the user actually chooses afterwards. The page-change callback only mirrors the pager position onto the tab strip.

addTabs runs from onCreateView, so it runs every time the view is built. onDestroyView drops the binding, but the arguments are only cleared in onDestroy. A fragment that stays alive while its view is torn down, such as one on the back stack, therefore keeps its "activeTab" argument. When its view comes back, the posted move drags the pager to the requested tab again. The user's own choice is overridden by a request that was meant for the first opening only. Activity recreation has a similar gap: nothing in this class saves the current tab, and the argument is again the only input.

There is a smaller wrinkle on the same path. MainActivity opens this screen with new MoreFragment() and no arguments. getArguments() then returns null and the "activeTab" lookup throws a NullPointerException. Because it is the last step of addTabs, the screen still works. The exception lands in the catch in onCreateView and is sent to FirebaseLogs on every build of the view, which turns the most common way of opening the screen into an error report.

What I want is a single notion of "the tab this fragment is on". It should survive view recreation in a field and process death in saved state, and the initial position should be chosen from it before falling back to the argument. I am replacing activeTabIndex with selectedTabIndex, which starts at -1 to mean that no tab has been shown yet. The callback's onPageSelected now writes the position into it. onSaveInstanceState stores it under a new state key, and onCreate reads it back. I considered relying on ViewPager2's own view state. However, the posted argument move would still run after any restoration it does, and an explicit value also covers the back-stack case without depending on how the pager restores itself. The pager probably restores the same index on its own; if so, both agree and nothing conflicts.

onDestroyView needs care. Before the binding goes away I copy binding.viewPager.getCurrentItem() into selectedTabIndex, so the remembered tab does not depend on a callback having fired. I also swap the teardown order: the callback is unregistered before setAdapter(null). That way, if clearing the adapter reports a page change, it cannot overwrite the saved position with 0. Both still happen before binding is set to null, so the guarantee the old comment described still holds, and I rewrite that comment to say why the order is now what it is. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case binding is null, so it saves the field as it is, and it only reads the pager when the binding exists.

The choice of initial tab moves into a helper, resolveInitialTab. If selectedTabIndex is non-negative, it wins, but only while it is below the current tab count. The second tab, "Network Management", exists only when the landing data parses, so a remembered 1 can become invalid if the data fails to parse on a later build. In that case the helper returns 0. Otherwise it reads the arguments through a null check, looks up "activeTab", removes the key from the bundle, and matches it against tab texts as before. The comparison stays exact, now on tab.getText().toString(). With no arguments, no key or no match, the result is 0, which is where the pager already starts.

Removing the key from the arguments is what makes the request one-shot. Fragment arguments are kept with the fragment's state, so the removal also holds after recreation. I considered a separate "consumed" flag in saved state, but that would be a second piece of state that says the same thing as a missing key. The old loop also kept scanning after a match. Since labels are distinct it never posted twice, but returning on the first match makes that plain.

The move itself goes into moveToTab, which takes the index and a smoothScroll flag. The old runnable read activeTabIndex when it ran, not when it was posted. Passing the index as a final parameter fixes the target at posting time, so a later change to selectedTabIndex, for example from the callback, cannot redirect an already posted move. The runnable also returns early when binding is null. The view can be destroyed between posting and running, and the old code would have thrown there, with the exception caught and reported. The runOnUiThread wrapper and the getActivity() check stay as they were.

addTabs notes whether a tab was already remembered before resolving. It stores the result in selectedTabIndex and only calls moveToTab when the result is above 0. A request from the argument still slides to the tab with smooth scrolling, as today. A remembered tab is shown without animation, because the user should land where they were rather than watch the pager travel there. scrollToTabAfterLayout is reused unchanged in both cases, so the scrollable strip still reselects the tab after layout.

Consider the case of opening with "activeTab" set to "Network Management" and landing data that parses. Today the tab count is 2, the match gives index 1, and the pager slides to page 1. With the change the result is the same the first time, and the key leaves the arguments. Now the user taps "Reports & Info", navigates elsewhere and comes back. Today onCreateView runs again with the argument intact and the pager jumps back to 1. With the change, onDestroyView saved 0, resolveInitialTab returns 0, nothing is posted, and the pager stays on "Reports & Info".

Now consider a remembered 1 after a restart where the landing data no longer parses. Only "Reports & Info" is added, the tab count is 1, and 1 is not below 1, so the screen opens on tab 0 instead of posting a move to a page that does not exist. Opening from MainActivity without arguments gives 0 with no exception, where today it records a NullPointerException each time.

Everything else in addTabs stays as it is. That includes the landing-data parsing, the tab labels, the adapter sized from getTabCount(), the tab-selected listener and callback registration. The new state key is private to this fragment and only appears in its own saved bundle. The "activeTab" name stays the same for anything that passes it, and I give it a constant, ARG_ACTIVE_TAB. The class header comment is updated to describe the remembered tab and the one-shot request. The field comment for selectedTabIndex and the callback's comment are rewritten to match what they now do.

A test should run the fragment with "activeTab" set to "Network Management" and check that page 1 is shown. It should select page 0, move the fragment through a view destroy and recreate, and assert that page 0 is still current. A recreation through saved state should keep page 1 when the user was on it. A saved index larger than the tab count should fall back to 0. A fragment started with no arguments should open on 0 without sending a NullPointerException to FirebaseLogs.

@@ -3,9 +3,11 @@
  * The "Reports & Info" tab is always present; "Network Management" is added only when the stored
  * landing data parses as a JSON array with the expected entries. A tab listener and a page-change
  * callback keep tab taps and swipes in step, and both work through the binding, which exists only
- * between onCreateView and onDestroyView. An optional "activeTab" argument names a tab by its text
- * and moves the pager there after layout. Setup and lifecycle errors are sent to FirebaseLogs
- * instead of being thrown.
+ * between onCreateView and onDestroyView. The tab the user is on is remembered across view
+ * recreation and process death and shown again when the view is rebuilt. An optional "activeTab"
+ * argument names a tab by its text and moves the pager there after layout, but only the first time
+ * a view is built and only when no tab is remembered. Setup and lifecycle errors are sent to
+ * FirebaseLogs instead of being thrown.
  */
 package com.raltetro.fragments.More;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +43,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the tab to open by its exact text. It is removed once applied.
+     */
+    private static final String ARG_ACTIVE_TAB = "activeTab";
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "more_selected_tab";
 
     private FragmentPrimaryTabsBinding binding;
     /**
@@ -52,10 +63,11 @@
     private Boolean showWifipasswordChange = false;
 
     /**
-     * Index of the tab whose text matches "activeTab". The posted runnable in addTabs reads this
-     * field when it runs, not when it is posted.
-     */
-    private int activeTabIndex;
+     * Position of the tab the user is on. The page-change callback keeps it current, onDestroyView
+     * stores the pager position in it before the view goes away, and onSaveInstanceState carries it
+     * across process death. -1 means no tab has been shown yet, so the "activeTab" argument decides.
+     */
+    private int selectedTabIndex = -1;
 
     private String mParam1;
     private String mParam2;
@@ -87,6 +99,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Brings back the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -125,6 +141,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (for example on the back stack) the field already holds the position
+        // stored by onDestroyView; otherwise the pager is the freshest source.
+        if (binding != null) {
+            selectedTabIndex = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         try{
             super.onDestroy();
@@ -206,34 +233,74 @@
 
             }
         });
-        // "activeTab" is compared with the tab text, so it must equal a label exactly. For
-        // example, "Network Management" gives index 1 when that tab exists; with no match the
-        // pager stays on its first page.
-        String activeTab = getArguments().getString("activeTab");
-        if(activeTab !=null) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                if (binding.tabLayout.getTabAt(i).getText().equals(activeTab)) {
-                    activeTabIndex = i;
-                    if(getActivity() != null)
-                    {
-                            // Posting to the pager runs the move after the pager is attached.
-                            // scrollToTabAfterLayout then selects the tab again once the
-                            // scrollable strip has laid out, so the chosen tab is shown.
-                            getActivity().runOnUiThread(() ->
-                                    binding.viewPager.post(() -> {
-                                        try {
-                                            binding.viewPager.setCurrentItem(activeTabIndex, true);
-                                            scrollToTabAfterLayout(activeTabIndex);
-                                        }catch(Exception e) {
-                                            FirebaseLogs.recordException(e);
-                                        }
-                                    }));
-                    }
-                }
-            }
-        }
-
-    }
+        // A tab the user was already on wins over the "activeTab" request. The pager starts on its
+        // first page, so only a later tab needs a move.
+        boolean restoring = selectedTabIndex >= 0;
+        int initialTab = resolveInitialTab();
+        selectedTabIndex = initialTab;
+        if (initialTab > 0) {
+            // A requested tab slides into view as before; a remembered tab is shown without
+            // animation so the user lands where they left.
+            moveToTab(initialTab, !restoring);
+        }
+
+    }
+
+    /**
+     * Picks the tab the pager should open on. A tab remembered from an earlier view wins as long
+     * as it still exists; "Network Management" is only added when the landing data parses, so an
+     * index that is no longer there falls back to the first tab. Without a remembered tab the
+     * "activeTab" argument is compared with the tab text, so it must equal a label exactly. For
+     * example, "Network Management" gives index 1 when that tab exists. The argument is removed
+     * once read, so it only applies to the first view. Returns 0 when nothing matches.
+     */
+    private int resolveInitialTab() {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (selectedTabIndex >= 0) {
+            return selectedTabIndex < tabCount ? selectedTabIndex : 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String activeTab = args.getString(ARG_ACTIVE_TAB);
+        if (activeTab == null) {
+            return 0;
+        }
+        args.remove(ARG_ACTIVE_TAB);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && activeTab.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to tabIndex. Posting to the pager runs the move after the pager is attached.
+     * scrollToTabAfterLayout then selects the tab again once the scrollable strip has laid out, so
+     * the chosen tab is shown. The index is fixed when the move is posted, not read when it runs.
+     */
+    private void moveToTab(final int tabIndex, final boolean smoothScroll) {
+        if(getActivity() != null)
+        {
+            getActivity().runOnUiThread(() ->
+                    binding.viewPager.post(() -> {
+                        try {
+                            // The view can be destroyed before the posted move runs.
+                            if (binding == null) {
+                                return;
+                            }
+                            binding.viewPager.setCurrentItem(tabIndex, smoothScroll);
+                            scrollToTabAfterLayout(tabIndex);
+                        }catch(Exception e) {
+                            FirebaseLogs.recordException(e);
+                        }
+                    }));
+        }
+    }
+
     private void adjustHeader() {
         // Sets MainActivity's shared header and background for this screen; skipped when the
         // fragment is detached.
@@ -249,10 +316,13 @@
         try{
             super.onDestroyView();
             if (binding != null) {
-                // The adapter and callback are removed before the binding is dropped, so the
-                // callback, which dereferences binding, cannot run against null.
+                // The current page is kept so a rebuilt view opens on it again. The callback is
+                // removed before the adapter, so clearing the adapter cannot overwrite that page,
+                // and both go before the binding is dropped, so the callback, which dereferences
+                // binding, cannot run against null.
+                selectedTabIndex = binding.viewPager.getCurrentItem();
+                binding.viewPager.unregisterOnPageChangeCallback(callback);
                 binding.viewPager.setAdapter(null);
-                binding.viewPager.unregisterOnPageChangeCallback(callback);
             }
             binding = null;
         }catch(Exception e) {
@@ -262,12 +332,14 @@
     }
     /**
      * Created with the fragment, registered on each new view in addTabs and unregistered in
-     * onDestroyView.
+     * onDestroyView. Besides selecting the matching tab it records the position, so the tab the
+     * user moves to is the one shown when the view is rebuilt.
      */
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedTabIndex = position;
             binding.tabLayout.getTabAt(position).select();
         }
     };
